Provider coordinates arrive as text, so every screen that wants to place a provider relative to the user has to parse the strings itself. It also has to cope with blanks or junk and do the distance maths. The item should offer its coordinates as numbers and give the distance in kilometres from a given point. Missing or unreadable coordinates should give no value rather than a crash.

The item keeps latitude and longitude as raw strings, filled by Gson from the "Latitude" and "Longitude" keys. The only numeric location data it carries is the nullable distance field, and that comes from the "DISTANCE" key or from setDistance. The field comment already warns that any numeric use needs a parse first. The provider-name adapter is built with the user's latitude and longitude as strings, so callers probably parse both sides and work out distances on their own. Each caller then has to decide again what to do with an empty string, a padded value or text such as "N/A". Double.parseDouble throws NumberFormatException on an empty string or on text such as "N/A", and an unguarded call crashes a list.

I want one place that turns the stored strings into numbers and computes a distance from them. The numbers should come back as Double, following the pattern the class already uses for distance, where null means there is no usable value. I considered changing the stored fields to Double, but that would change the Gson mapping, the parcel layout and the public String getters and setters that callers depend on. So the strings stay, and parsed views sit beside them. I also chose not to have the distance calculation write into the distance field. That field means "what the server said" or "what a caller set", and quietly overwriting it would change what getDistance returns today. The new method only returns its result.

A shared private helper does the parsing. Null or blank text gives null. Surrounding whitespace is trimmed. A NumberFormatException gives null. Double.parseDouble accepts "NaN" and "Infinity", so results that are NaN or infinite are also rejected. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay safe on older Android API levels. The distance method takes the caller's point as plain doubles, returns null if either of the provider's coordinates fails to parse, and otherwise applies the haversine formula with an Earth radius of 6371 km. Everything needed comes from java.lang.Math, so no new import is required.

Some examples. With latitude " 10.5 ", getLatitudeValue returns 10.5, where a caller doing a bare parse today would get 10.5 only because parseDouble trims. With "N/A", today's parse throws, and under the new code the getter returns null. For a provider at latitude "10.0", longitude "76.0", distanceFrom(10.0, 76.0) returns 0.0. For a provider at latitude "11.0", longitude "76.0", distanceFrom(10.0, 76.0) returns about 111.19 km, one degree of arc at that radius. If the longitude is empty, distanceFrom returns null whatever point is passed.

A test should cover null, blank, padded, non-numeric and "NaN" inputs to both getters. It should check the zero-distance and one-degree cases within a small tolerance, and a null result when either coordinate is missing. It should also confirm that getDistance is unchanged after distanceFrom is called. Nothing else in the class has to change: the parcel methods and the Gson annotations stay exactly as they are.

@@ -300,6 +300,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProviderType() {
         return providerType;
     }
@@ -320,6 +349,24 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point to this provider, or null when
+     * either of this provider's coordinates cannot be parsed. Leaves getDistance unchanged.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * 0 when neither the constructor nor setSearchId supplied a value.
      */
     public int getSearchId() {
